A page can only put its loading view up at once. When a request finishes almost immediately, the view appears and vanishes again, which reads as a flicker. Let a page ask for the loading view to appear only if work is still going on after a wait it chooses, with the same clickable choice as today. If loading is hidden, or content, an empty view or an error is shown first, it must never appear, nor on a page that is closing. A zero or negative wait shows it immediately, a newer request restarts the wait, and a page can ask whether one is waiting. Existing calls behave as now.

Today both ways of showing the loading view are immediate. showLoadingClickable hands its flag straight to statusViewDelegate.showLoading, and showLoading does the same with true. hideLoading is equally direct. Nothing sits between the moment a page starts a request and the moment the view is asked for, so the time it stays up is exactly the time the request takes, however short.

That is fine for slow work and poor for fast work. Suppose a page calls showLoading at 0 ms and its answer arrives at 120 ms, when it calls hideLoading. Under the present lines the delegate is told to show at 0 and to hide at 120, so the user probably sees a brief flash. A page can only avoid this by running its own timer, and each page would then have to remember every call that ought to stop that timer.

The activity base is the right home for the wait because the calls that end a loading phase already pass through it: hideLoading, showContent, showEmpty, showEmptyWithIcon, showEmptyWithButton and showErrorWithRetry. If the wait lives beside them, each can drop it in one line. I prefer that to changing the delegate, since the need can be met entirely with what this class already forwards.

I also rule out giving showLoading itself a built-in delay. Router code such as the call and wallet services calls showLoading and hideLoading on activities and gets an immediate view, and silently postponing that would change every page. So the wait is opt-in through showLoadingDelayed, with one form that takes only the delay and uses true, matching showLoading, and one that also takes the clickable flag.

The mechanism is a main-thread Handler and one pending task held in pendingLoading. A positive delay drops whatever was waiting, creates a DelayedLoading carrying the flag and posts it. When it runs it clears the field and calls showLoadingClickable, so the delayed view arrives by the same route as an immediate one, including any override a subclass has of that method. A subclass that overrides only showLoading does not see the delayed view pass through its override, which the method comment should make clear.

With a delay of 300 the earlier example changes as intended. At 0 ms the task is posted and the delegate hears nothing. At 120 ms hideLoading removes the task and then forwards to the delegate as it always does, so no loading view is ever requested. If the answer takes 800 ms instead, the delegate is asked to show at about 300 and to hide at 800. The hide call in the fast case reaches a delegate that was never asked to show; that is probably harmless, but it deserves a check.

Cancelling only in hideLoading would leave a worse defect than the flicker. Take a delay of 300 and a failure at 200 where the page calls showErrorWithRetry without hiding first. The task would still fire at 300 and ask for a loading view after the error, with nothing left to remove it. The same holds for content and for all three empty variants, so each of them drops the waiting task before forwarding. showError already goes through showErrorWithRetry, and dismissLoading through hideLoading, so neither needs a line of its own.

hideEmpty is deliberately left out. Clearing an old empty view is a natural step when a new request begins, and it says nothing about that request being over. If it cancelled the wait, a page that starts the delay and then clears the empty view would never get its loading view. I put this exception in the class comment, because it is the one status call of this kind that a reader might otherwise take for an oversight.

Immediate loading has to cooperate too. If a page starts a 300 ms wait and then calls showLoadingClickable(false) at 50 ms, a surviving task would ask again at 300 with its own flag, which may be true. So both immediate methods drop the waiting task first. For callers that never use the delayed form, pendingLoading is always null, the cancel method does nothing, and the delegate receives the same calls with the same arguments as today.

Two delayed requests in a row need a rule. I let the newest win: with 300 asked for at 0 ms and again at 100 ms, the view is due at about 400. That keeps at most one task alive and makes the flag predictable. The cost is that a page firing many small requests could keep pushing the view back, which is why isLoadingPending exists: such a page can check it and leave the first wait alone. A delay of zero or below skips the Handler and goes directly to showLoadingClickable, so the view does not slip to a later turn of the message loop.

The page may be left during the wait. When the task runs it checks isFinishing and isDestroyed and stops if either holds; the second covers an activity torn down for recreation, which is not finishing. I clear the pending field before that test, so the state is honest either way. I choose the check at firing time over overriding onDestroy, because the access level that subclasses use for their own override would then matter. The price is that the queued task can hold the activity until the delay runs out, which is acceptable for the short waits this is meant for.

The task is a named inner class and not an anonymous Runnable. The name XBaseActivity$2 is passed to the click proxy from showToolbar, and anonymous classes are numbered, so another one ahead of that listener could make the string point at the wrong class. A named class stays out of that numbering. I also give it an explicit constructor that is not private, which spares an access class on older Java targets.

There is a limit I accept. statusViewDelegate is reachable without going through this activity, and code that calls it directly to show an error does not drop a waiting task. Moving the wait into the delegate would close that gap but would spread the change over a class with other duties. The call must also be made on the main thread, as one would expect of view work, and the comment states it.

Tests should drive the main looper's clock. They should pin that nothing is requested before the delay and exactly one request with the given flag comes after it; that hiding, content, each empty variant and an error inside the wait all prevent it; that hideEmpty does not; that zero shows synchronously; that a second request restarts the wait; and that a finishing activity never asks for the view. isLoadingPending should be true only between the request and its firing or cancellation. A plain showLoading followed by hideLoading should still reach the delegate once each.

@@ -6,11 +6,18 @@
  * android.R.id.content frame and registers it with the delegate. The loading, empty and error
  * methods forward to statusViewDelegate, so they need onInit to have run first. showError routes
  * retries back to this activity's onRetryClicked.
+ *
+ * showLoadingDelayed holds the loading view back for a while, so that short requests do not make it
+ * flicker. Every method here that shows another state, shows the loading view at once or hides it
+ * drops a loading view that is still waiting. hideEmpty does not, because clearing an old empty view
+ * does not mean that the request is over.
  */
 package hb.xstatic.core;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -229,11 +236,14 @@
 
     @Override
     public void showEmpty() {
+        cancelDelayedLoading();
         statusViewDelegate.showEmpty();
     }
 
     @Override
     public void hideLoading() {
+        // Also covers a delayed loading view that has not appeared yet; it then never appears.
+        cancelDelayedLoading();
         statusViewDelegate.hideLoading();
     }
 
@@ -243,6 +253,7 @@
     }
 
     public void showContent() {
+        cancelDelayedLoading();
         statusViewDelegate.showContent();
     }
 
@@ -254,6 +265,8 @@
 
     @Override
     public void showErrorWithRetry(int errorCode, String errorMsg, OnRetryClickListener listener) {
+        // Without this, a waiting loading view would be shown after the error.
+        cancelDelayedLoading();
         statusViewDelegate.showError(errorCode, errorMsg, listener);
     }
 
@@ -278,6 +291,7 @@
      * @param text        需要显示的文本
      */
     public void showEmptyWithIcon(@DrawableRes int drawableRes, String text) {
+        cancelDelayedLoading();
         statusViewDelegate.showEmptyWithIcon(drawableRes, text);
     }
 
@@ -367,8 +381,94 @@
 
     @Override
     public void showLoadingClickable(boolean clickable) {
-        // Passes the caller's clickable flag to the delegate.
+        // Passes the caller's clickable flag to the delegate. A delayed loading view that is still
+        // waiting is dropped, because this call already asks for one.
+        cancelDelayedLoading();
         statusViewDelegate.showLoading(clickable);
+    }
+
+    /**
+     * 延迟显示加载视图时使用的主线程Handler
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待显示的加载任务，没有等待中的任务时为null
+     */
+    private DelayedLoading pendingLoading;
+
+    /**
+     * 延迟显示加载视图，等待时间内加载已结束则不会显示
+     * 请在主线程调用
+     *
+     * @param delayMillis 等待时间（毫秒），小于等于0时立即显示
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // Uses the same clickable flag as showLoading.
+        showLoadingDelayed(delayMillis, true);
+    }
+
+    /**
+     * 延迟显示加载视图，等待时间内加载已结束则不会显示
+     * 请在主线程调用
+     *
+     * @param delayMillis 等待时间（毫秒），小于等于0时立即显示
+     * @param clickable   与showLoadingClickable的参数相同，加载视图显示时才生效
+     */
+    public void showLoadingDelayed(long delayMillis, boolean clickable) {
+        if (delayMillis <= 0) {
+            // Nothing to wait for, so the view is shown within this call.
+            showLoadingClickable(clickable);
+            return;
+        }
+        // At most one loading view is waiting. A newer call replaces it and restarts the wait; use
+        // isLoadingPending to leave the earlier one alone.
+        cancelDelayedLoading();
+        pendingLoading = new DelayedLoading(clickable);
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * 是否有正在等待显示的加载视图
+     * @return 仅在延迟等待期间返回true，加载视图显示后返回false
+     */
+    public boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
+    /**
+     * 取消等待显示的加载视图，没有等待中的任务时不做处理
+     */
+    private void cancelDelayedLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * 延迟显示加载视图的任务
+     */
+    // A named class on purpose: showToolbar passes the name XBaseActivity$2 to the click proxy, and
+    // another anonymous class could shift that number.
+    class DelayedLoading implements Runnable {
+        final boolean clickable;
+
+        DelayedLoading(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        @Override
+        public void run() {
+            // The wait is over, whether or not the view is shown below.
+            pendingLoading = null;
+            // 页面已关闭时不再显示
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Always goes through showLoadingClickable, never through showLoading.
+            showLoadingClickable(clickable);
+        }
     }
 
     /** Same as {@link #hideLoading()}. */
@@ -379,6 +479,7 @@
     @Override
     public void showLoading() {
         // Same as showLoadingClickable(true).
+        cancelDelayedLoading();
         statusViewDelegate.showLoading(true);
     }
 
@@ -393,6 +494,7 @@
     @Override
     public void showEmptyWithButton(@DrawableRes int resourceId, String title,String buttonText,View.OnClickListener listener) {
         // Passes the icon, title, button text and click listener to the delegate unchanged.
+        cancelDelayedLoading();
         statusViewDelegate.showEmptyWithButton(resourceId,title,buttonText,listener);
     }
 
